The web page screen always takes its toolbar title from whatever the loaded page reports, so until the first title arrives the toolbar shows a stale or default label. Pages without a proper title, or ones that change it while loading, leave callers with a heading they cannot control. Routes need a way to pass a fixed title through the same URI options already used for `isShowTitle` and `statusBarColor`. That title should appear at once and should not be replaced by page titles. Routes that pass no title must behave exactly as they do now.

Today the activity reads its display options from the `url` value taken out of the intent data. `isShowTitle` decides whether the action bar is shown, and `statusBarColor` tints the status bar and toolbar. Nothing in that list sets the text of the title. The only place that sets it is `MyJDWebChromeClient.onReceivedTitle`, which calls `WebViewActivity.this.setTitle(title)` with whatever the WebView reports. `initTitle`, the callback from `JDOnWebViewInitCallback`, is an empty method.

So the title is entirely page-driven. Between `onCreate` and the first `onReceivedTitle` the toolbar shows whatever label the activity already had. After that it follows the document, including any intermediate titles a page sets while loading. A caller that opens, say, a help page has no way to make the toolbar say "Help".

I want a `title` URI parameter, read the same way as the other options: `ARouterMapping.getInstance().getUriParameter(url, "title")` on the same `url`. Reusing that lookup keeps routes uniform, and whatever decoding `getUriParameter` does probably applies here just as it does to `statusBarColor`. The value goes into a field, `mFixedTitle`. It has to be a field because the chrome client, which runs long after `onCreate`, needs to consult it. When the value is non-empty I call `setTitle(mFixedTitle)` right after `initToolbar`, so it is in place before the fragment is added and before any page load starts.

For page titles I add a private helper, `applyPageTitle`. It calls `setTitle` only when `mFixedTitle` is empty. `onReceivedTitle` calls it in place of its direct `setTitle`. I also let the empty `initTitle` delegate to it. The fragment's own client is meant to report titles through `initTitle`, so this gives both paths the same rule. That is the only difference a caller of `initTitle` would notice: it now sets the activity title instead of doing nothing.

I considered folding the fixed title into `initToolbar`. That method is only about visibility and tint, and it runs once; the precedence check has to happen every time a page title arrives. I also considered letting the page title win once it arrives and using the parameter only as an initial placeholder. But then pages that set a poor title would still override the caller, which is the main complaint. A caller that wants page titles simply omits the parameter.

On edge cases: an empty value such as `title=` is treated by `TextUtils.isEmpty` exactly like a missing parameter, so page titles keep flowing. A whitespace-only value is not empty and would be shown as given. I leave that to the caller rather than trimming. When `isShowTitle=false` hides the action bar, calling `setTitle` is harmless and nothing becomes visible. The outer `try` still finishes the activity when `checkData` throws. The title lookup happens after `checkData`, so it cannot change that path. Two comments become inaccurate and need updating: the class header, which says page titles become the activity title, and the comment in `onReceivedTitle`.

As an example, take a `url` whose query carries `title=Help` and a page whose document title is "Loading". Today the toolbar starts with the previous label and switches to "Loading" as soon as the page reports it. With the change it shows "Help" from `onCreate` on, and `onReceivedTitle` leaves it alone. For a `url` with no `title` parameter, `mFixedTitle` is null. `onCreate` skips the extra `setTitle`, and `applyPageTitle` forwards every page title, so behaviour matches today.

A test should open a route whose `url` carries `title=Fixed` and assert that `getTitle()` is "Fixed" before and after the page reports its own title. It should also assert that a route without the parameter ends with the page's title. A third case should check that `title=` with no value behaves like the parameter being absent.

@@ -3,8 +3,8 @@
  * out of that URI, colours the status bar and toolbar, and adds a WebViewFragment into
  * R.id.panel_web. When attached, the fragment finds this activity as its init callback and hands
  * over its WebView through initComplete. The activity then installs its own clients, so page
- * progress drives the progress bar and page titles become the activity title. The stored WebView
- * serves getWebView and back navigation.
+ * progress drives the progress bar and page titles become the activity title unless a fixed title
+ * is given through the title parameter. The stored WebView serves getWebView and back navigation.
  */
 package com.nortatec.lib.webview;
 
@@ -50,6 +50,11 @@
      */
     private ProgressBar progressBar;
     private WebViewFragment mH5WebFragment;
+    /**
+     * Title from the "title" URI parameter. When non-empty it is shown from the start and page
+     * titles no longer replace it.
+     */
+    private String mFixedTitle;
     /**
      * Null until the fragment calls initComplete, so getWebView and onBackPressed must cope with
      * null before then.
@@ -99,6 +104,12 @@
             // 初始化 toolbar
             initToolbar(isShowTitle, defaultColor);
 
+            // 固定标题。非空时不再使用网页标题
+            mFixedTitle = ARouterMapping.getInstance().getUriParameter(url, "title");
+            if (!TextUtils.isEmpty(mFixedTitle)) {
+                setTitle(mFixedTitle);
+            }
+
             if (mH5WebFragment == null) {
                 mH5WebFragment = WebViewFragment.newInstance(url);
             }
@@ -168,7 +179,16 @@
 
     @Override
     public void initTitle(String title) {
-
+        applyPageTitle(title);
+    }
+
+    /**
+     * Shows a page title as the activity title unless a fixed title came with the URI.
+     */
+    private void applyPageTitle(String title) {
+        if (TextUtils.isEmpty(mFixedTitle)) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -202,9 +222,9 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            // Sets the activity title directly, since this client replaces the fragment's client
-            // that would have called initTitle.
-            WebViewActivity.this.setTitle(title);
+            // Applies the page title here, since this client replaces the fragment's client that
+            // would have called initTitle; a fixed title from the URI keeps precedence.
+            applyPageTitle(title);
         }
     }
 
